The checkbox in the publisher only reacts to taps on its small icon. Tapping the text beside it does nothing, although people expect the label of a checkbox to toggle it. Screen readers are also left out: nothing tells them that this is a checkbox or whether it is ticked, because the state shows only as an icon color.

Make the label toggle the box just as the icon does, with the same click tracking, and have both present themselves to accessibility services as a checkbox with its current state. Colors, initial state and the value read at publish time must stay as they are.

The widget is meant to be a checkbox, but the present code wires only half of one. `bindData` attaches its `OnSingleClickListener` to `mWidget.mIftvAnonymousIcon` and to nothing else. The label, `mWidget.mTvAnonymousText`, gets its text and its visibility and then plays no part in the interaction. A user who taps the words gets no toggle from this listener, no color change and no click upload. The touch target is therefore just the icon, which is the harder of the two to hit.

The second gap is how the state is expressed. `isChecked` is a plain field, and the only thing on screen that follows it is `setTextColor`, with `#FFC900` for checked and `#919499` for unchecked. Color does not reach a screen reader. Nothing in this binding sets a checkable role, a checked flag or a description on the icon, so what a screen reader says about it depends on whatever text the icon view holds, which probably means little when spoken. I treat both gaps as one piece of work, because a label that toggles but still announces nothing would leave the control half finished.

The state logic itself is written out twice. The initial binding assigns inside an `if` condition and picks a color in each branch, and the listener repeats the same two colors in the opposite order. If I add a second tappable view on top of that, I want a single place where the field and the color move together. So I introduce `applyChecked`, which stores the value and sets the matching color, and both the initial binding and the toggle go through it. The two colors become constants with the same values, so the look does not change.

For the taps I build one listener and attach it to both the icon and the label. An obvious alternative is to make the whole `mWidget` clickable, but the widget may well stretch across the row, and then a tap on empty space would flip a publishing option by accident. Two separate listener instances are another option, but `OnSingleClickListener` probably suppresses quick repeats per instance, so a fast tap on the icon followed by one on the label could count twice. Sharing one instance avoids depending on that.

Tracking stays inside the shared listener, so a tap on the label uploads with the same `spmC`, the same business parameter and the same `.d0` id as a tap on the icon. The view handed to `uploadClickProps` is still the one that was tapped, which means it can now be the label. The visible consequence is that click counts for this control can rise, simply because taps that used to be lost now register. That is the intended meaning of the metric, since each one is a real toggle.

For accessibility I use a `View.AccessibilityDelegate` set on both views. Replacing the icon with a real `CheckBox` would give the role for free, but it would change the widget and its look, and this plugin only needs the semantics. The delegate reports the class name of `CheckBox`, marks the node as checkable and reads `isChecked` at the moment the node or event is filled in. Because it reads the live field, there is no copy of the state to keep in step. The icon also takes the label text as its content description, so focusing it reads the option's name.

Timing matters a little. `View.performClick` runs the click listener before it sends its clicked event, so that event already carries the new state. It comes only from the tapped view, though, and a service may hold cached information about the other one. After a toggle I therefore send a content-changed event from `mWidget`, so that the icon does not keep an old state after a tap on the label, or the reverse.

Take a component with the label "Post anonymously" that starts unchecked. Today the field is `false` and the icon is `#919499`; tapping the label leaves both that way, and the activity, which converts the field with `String.valueOf`, gets "false". With the new behavior the same tap calls `applyChecked(true)`, the icon turns `#FFC900` and the activity gets "true". A tap on the icon from that state brings it back to `false` and `#919499`, exactly as it does now. `isChecked` stays a public boolean field, so that read needs no change.

An empty label is the main edge case. The code makes the text view invisible then, and an invisible view takes no touches, so attaching the listener to it is harmless and the icon remains the only target. The content description becomes empty or null along with the label, so a description from an earlier binding does not linger. In that case the icon still reports its role and state, but it has no name to announce, because the component supplies none.

Tests should pin down that a tap on either view flips `isChecked` and sets the right color, and that a tap on one followed by a later tap on the other returns to the starting state. They should also check that an initially checked component binds with `#FFC900`, and that a label tap uploads the same tracking id as an icon tap. For accessibility, a node created from each view should be checkable and match the field before and after a toggle. A manual pass with a screen reader is still worthwhile, since the icon and the label can each take focus and the wording should sound reasonable on both.

@@ -1,7 +1,8 @@
 /*
  * Plugin that adds a checkbox-style widget to the given root view and keeps its checked state in
- * isChecked. bindData sets the label and initial state from the component's properties, then
- * installs a click listener that flips the state, recolors the icon and logs the click. It never
+ * isChecked. bindData sets the label and initial state from the component's properties, then lets
+ * a tap on the icon or the label flip the state, recolor the icon and log the click. Both views
+ * present themselves to accessibility services as a checkbox with the current state. It never
  * blocks publishing, because the data always counts as ready and no reason is returned.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.taobao.trip.commonbusiness.commonpublisher.bean.PublisherDataBean;
 import com.taobao.trip.commonbusiness.commonpublisher.biz.IPublisherBiz;
@@ -21,6 +25,9 @@
 import mivevan.android.uniapi.UniApi;
 
 public class CheckedBoxPlugin extends BasePlugin {
+
+    private static final int CHECKED_COLOR = Color.parseColor("#FFC900");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#919499");
 
     private ViewGroup mRootView;
     private CheckedBoxWidget mWidget;
@@ -52,6 +59,9 @@
         // type + ".d0".
         final String spmC = component.getType();
 
+        // Names the icon after the label, so a screen reader does not depend on the icon's own text.
+        mWidget.mIftvAnonymousIcon.setContentDescription(mProperties.getCheckedText());
+
         // Exposure is logged only when a label is shown.
         if (!TextUtils.isEmpty(mProperties.getCheckedText())) {
             mWidget.mTvAnonymousText.setText(mProperties.getCheckedText());
@@ -61,29 +71,20 @@
             mWidget.mTvAnonymousText.setVisibility(View.INVISIBLE);
         }
 
-        // Assigning inside the condition stores the initial state and picks the icon color in one
-        // step.
-        if (isChecked = mProperties.isChecked()) {
-            mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#FFC900"));
-        } else {
-            mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#919499"));
-        }
+        applyChecked(mProperties.isChecked());
 
-        mWidget.mIftvAnonymousIcon.setOnClickListener(new OnSingleClickListener() {
+        View.OnClickListener toggleListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 UniApi.getUserTracker().uploadClickProps(v, spmC, mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB+"."+spmC+".d0");
                 // Flips the field, so the value read at publish time reflects the last tap.
-                if (isChecked) {
-                    isChecked = false;
-                    mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#919499"));
-                } else {
-                    isChecked = true;
-                    mWidget.mIftvAnonymousIcon.setTextColor(Color.parseColor("#FFC900"));
-                }
-
+                applyChecked(!isChecked);
+                // The click event covers only the tapped view; this one refreshes the other too.
+                mWidget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
-        });
+        };
+        setUpToggle(mWidget.mIftvAnonymousIcon, toggleListener);
+        setUpToggle(mWidget.mTvAnonymousText, toggleListener);
     }
 
 
@@ -93,4 +94,33 @@
         return null;
     }
 
+    // Keeps the checked state and the icon color in step.
+    private void applyChecked(boolean checked) {
+        isChecked = checked;
+        mWidget.mIftvAnonymousIcon.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+    }
+
+    private void setUpToggle(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(new CheckboxDelegate());
+    }
+
+    // Presents a view as a checkbox whose state is always read from isChecked.
+    private class CheckboxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
 }
